The dashboard reacts to every tap at once. A quick double tap, or two buttons pressed in quick succession, opens two screens on top of each other. Because each tap also rewrites the shared ApplicationController.state, the first screen can wake up with another feature's state. For example, it may think it is trimming while it was opened for audio effects. Once a feature's screen has been started, the menu should ignore further taps until the user is back on it. If no camera app is found, the menu should accept taps again at once. The extras and states each feature sends stay the same.

Every handler in the dashboard but showShootVideo follows the same pattern. It plays the click sound, writes a value into the static ApplicationController.state, builds an Intent for VideoActivity or MergeOptionActivity, sometimes adds a "Video" extra, and calls startActivity. Nothing stops a second handler from running before the first screen has covered the menu. startActivity only queues the launch. The dashboard stays resumed and keeps taking touch events until the system pauses it, and a fast finger or a slow device easily fits a second tap into that window.

That gap does more harm here than in most menus, because the handlers do not just open screens, they also write global state. Later screens read ApplicationController.state to decide what they are doing. AudioOptionActivity, for instance, treats AUDIO or EFFECTS as no effect chosen yet. That screen probably reads the state in its own setup, which runs only after the queued launch is processed. So a second tap can overwrite the state before the first screen has looked at it.

Take a concrete sequence under the current lines: showAudioOption and then showTrimmingScreen, both before the menu is paused. The first sets state to AUDIO and starts VideoActivity with no extra. The second sets state to TRIMMING and starts another VideoActivity with "Video" set to "Trimming". Two VideoActivity instances end up stacked. The lower one was meant for audio but finds TRIMMING in the shared state with no mode extra. Even a plain double tap on one button, say showMergeVideo, stacks two MergeOptionActivity screens, and the user has to back out of both.

The fix I want is a single guard owned by the dashboard. When a handler actually starts a screen, it marks a launch as in progress. While that mark is set, every handler returns at once, without the click sound, without touching the state and without starting anything. The mark is cleared in onResume, which runs when the user comes back to the menu, and also when the dashboard first appears. A new or recreated activity starts with the field false, so it cannot get stuck after the process is restored.

I consider a time-based debounce, ignoring taps within some number of milliseconds of the last one, and reject it. Any fixed window is either too short on a slow device or annoying on a fast one. It also ties correctness to timing instead of to the one event that matters, the menu becoming visible again. Disabling the buttons would need their view ids from the layout, and the handlers receive only the tapped view, so I could disable that one button but not the other eight. Making VideoActivity single-top in the manifest is outside this file. It would not stop the state overwrite, and it would not help Merge or the camera.

Since the guard must sit in front of every launch, this is the moment to gather the repeated launch code into one private helper. I call it launchFeature. It takes the tapped view, the State to store, the target activity class and the mode string, or null when no extra is sent. It checks the guard, plays the click, builds the Intent, adds the extra under the same "Video" key when a mode is given, sets the guard and the state, and starts the activity. The key becomes a private constant, VIDEO_MODE_EXTRA, holding "Video", so the key is written in one place. The mode values stay literal at each call site: "FrameGrab", "Trimming", "videotophoto" and "Effect". Each public handler keeps its name and signature, because the layout probably binds them through onClick attributes, and all but showShootVideo shrink to one call. The comments that explain why AUDIO, EFFECTS, ONLYVIDEO and CONVERT are set stay next to those calls.

Each handler must still send exactly what it sends today. showVideo gives ONLYVIDEO and no extra. showAudioOption gives AUDIO and no extra. showConvertVideo gives CONVERT and no extra. showMergeVideo gives MERGE and targets MergeOptionActivity with no extra. showPhotoToVideo gives PHOTOTOVIDEO with "FrameGrab", showTrimmingScreen gives TRIMMING with "Trimming", showFrameGrab gives VIDEOTOPHOTOS with "videotophoto", and showVideoEffect gives EFFECTS with "Effect". Passing null for the four plain cases keeps them free of the extra, so a screen that checks for the extra's absence behaves as before. The state is still written before startActivity, as it is now.

showShootVideo does not go through the helper. It starts an implicit camera intent, leaves the state alone and can fail. It gets the same guard check at the top and sets the mark before calling startActivity. In the catch for ActivityNotFoundException it clears the mark again before showing the "No camera app found" toast. Without that reset, a phone with no camera app would lock the menu. Nothing covers the dashboard in that case, so onResume never runs to clear the guard.

Here is the edge this handles. With no camera app, a tap on shoot sets the guard, startActivity throws, the catch clears the guard and shows the toast, and the next tap on any button works normally. With a camera app, the camera covers the menu, and onResume clears the guard when the user returns. The same holds when any started screen finishes right away: the dashboard resumes and taps work again.

Running the audio-then-trim sequence again with the guard: the first tap passes, plays the click, sets the guard, sets state to AUDIO and starts VideoActivity without an extra. The second tap hits the guard and returns. State stays AUDIO, only one screen opens, and AudioOptionActivity later sees AUDIO as the flow expects. A double tap on merge likewise opens one MergeOptionActivity.

A few things need care. The ignored tap plays no click, which I think is the honest feedback, since nothing happens. A tap that is accepted sounds exactly as before. Other screens, such as AudioOptionActivity, can open the dashboard by intent. That goes through normal creation and onResume, so the guard starts clear there too. I do not save the flag in the instance state on purpose: a restored menu should always accept taps.

The comment at the top of the class says each handler plays a sound, sets the state and opens a screen. That stays true for accepted taps, but it needs a sentence saying taps are ignored while a launch is pending and why. The new field and helper get short comments in the same style as the rest of the file. The shoot handler's comment gains the note that a failed lookup frees the menu again.

A test should pin down the guard through the existing Robolectric setup. Robolectric probably does not pause the activity when startActivity is called. So a test can call showAudioOption and then showTrimmingScreen on the same built dashboard and assert three things: the state is still AUDIO, the first started intent has no "Video" extra, and no second intent was recorded. Another case calls onResume through the activity controller and checks that a following tap is accepted again, with the state it sets. A third case stubs out the camera resolution, taps shoot, and then checks that showVideo still starts VideoActivity. Tests that now call several handlers in a row on one activity would need a resume between taps. That is the intended change in behaviour, and they still have to be checked for it.

@@ -2,9 +2,11 @@
  * Serves as the main menu. Each handler plays a click sound, sets the app-wide static
  * ApplicationController.state to the chosen feature, and opens the screen for it. Most features
  * open VideoActivity, some adding a "Video" extra that names the mode. Merge opens
- * MergeOptionActivity instead, and shooting hands off to a camera app. Later screens read the
- * stored state. For example, AudioOptionActivity.Apply treats AUDIO or EFFECTS as no effect chosen
- * yet.
+ * MergeOptionActivity instead, and shooting hands off to a camera app. Once a screen has been
+ * started, further taps are ignored until the menu is resumed again, so a quick second tap can
+ * neither open a second screen nor overwrite the state the first screen is about to read.
+ * Later screens read the stored state. For example, AudioOptionActivity.Apply treats AUDIO or
+ * EFFECTS as no effect chosen yet.
  */
 package com.quaverel.moviestudio.view;
 
@@ -25,6 +27,16 @@
 
 	ApplicationController applicationController;
 	Preferences pref;
+
+	/** Key of the extra that tells VideoActivity which mode it is opened in. */
+	private static final String VIDEO_MODE_EXTRA = "Video";
+
+	/**
+	 * Set when a handler has started a screen and cleared again in onResume. While it is set the
+	 * dashboard ignores taps, because the started screen has not covered it yet.
+	 */
+	private boolean launchInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,98 +62,92 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Stores the given state and opens the target screen, adding the mode extra when videoMode is
+	 * not null. Does nothing, not even the click sound, while an earlier launch is still pending.
+	 */
+	private void launchFeature(View v, State state, Class<?> target, String videoMode)
+	{
+		if (launchInProgress)
+		{
+			return;
+		}
+		v.playSoundEffect(SoundEffectConstants.CLICK);
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (videoMode != null)
+		{
+			intent.putExtra(VIDEO_MODE_EXTRA, videoMode);
+		}
+		launchInProgress = true;
+		ApplicationController.state=state;
+		startActivity(intent);
+	}
 	
 	public void showVideo(View v)
 	{
-		v.playSoundEffect(SoundEffectConstants.CLICK);
 		// Plain viewing sets ONLYVIDEO and passes no mode extra.
-		ApplicationController.state=State.ONLYVIDEO;
-			
-			Intent showVideo = new Intent(getApplicationContext(), VideoActivity.class);
-			startActivity(showVideo);
-				
+		launchFeature(v, State.ONLYVIDEO, VideoActivity.class, null);
 	}
 	
 	public void showAudioOption(View v)
 	{
-		v.playSoundEffect(SoundEffectConstants.CLICK);	
 		// AUDIO marks the audio effect flow before any effect is picked. AudioOptionActivity
 		// refuses to apply while the state is still AUDIO.
-		ApplicationController.state=State.AUDIO;
-		
-		
-		Intent videoSelectIntent = new Intent(getApplicationContext(), VideoActivity.class);
-		startActivity(videoSelectIntent);
+		launchFeature(v, State.AUDIO, VideoActivity.class, null);
 	}
 	
 	public void showPhotoToVideo(View v)
 	{
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		 ApplicationController.state=State.PHOTOTOVIDEO;
-		 
-		Intent showVideo = new Intent(getApplicationContext(), VideoActivity.class);
-		showVideo.putExtra("Video", "FrameGrab");		
-		startActivity(showVideo);		
+		launchFeature(v, State.PHOTOTOVIDEO, VideoActivity.class, "FrameGrab");
 	}
 	
 	public void showTrimmingScreen(View v)
 	{
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		 ApplicationController.state=State.TRIMMING;
-		
-		Intent showVideo = new Intent(getApplicationContext(), VideoActivity.class);
-		showVideo.putExtra("Video", "Trimming");		
-		startActivity(showVideo);		
+		launchFeature(v, State.TRIMMING, VideoActivity.class, "Trimming");
 	}
 		
 	public void showFrameGrab(View v)
 	{
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		 ApplicationController.state=State.VIDEOTOPHOTOS;
-		Intent showVideo = new Intent(getApplicationContext(), VideoActivity.class);
-		showVideo.putExtra("Video", "videotophoto");		
-		startActivity(showVideo);
+		launchFeature(v, State.VIDEOTOPHOTOS, VideoActivity.class, "videotophoto");
 	}
 	
 	public void showVideoEffect(View v)
 	{
-		v.playSoundEffect(SoundEffectConstants.CLICK);
 		// EFFECTS plays the same role for the video effect flow as AUDIO does for audio.
-		ApplicationController.state=State.EFFECTS;
-		Intent showVideo = new Intent(getApplicationContext(), VideoActivity.class);
-		showVideo.putExtra("Video", "Effect");
-		startActivity(showVideo);		
+		launchFeature(v, State.EFFECTS, VideoActivity.class, "Effect");
 	}
 	
 	public void showConvertVideo(View v)
 	{
-		v.playSoundEffect(SoundEffectConstants.CLICK);
 		// Conversion relies on the CONVERT state alone and passes no "Video" extra.
-		ApplicationController.state=State.CONVERT;
-		Intent convertIntent = new Intent(getApplicationContext(), VideoActivity.class);
-		startActivity(convertIntent);		
+		launchFeature(v, State.CONVERT, VideoActivity.class, null);
 	}
 	
 	public void showMergeVideo(View v)
 	{
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		ApplicationController.state=State.MERGE;
 		// Merging starts from its own option screen rather than VideoActivity.
-		Intent convertIntent = new Intent(getApplicationContext(), MergeOptionActivity.class);
-		startActivity(convertIntent);		
+		launchFeature(v, State.MERGE, MergeOptionActivity.class, null);
 	}
 
 	public void showShootVideo(View v)
 	{
+		if (launchInProgress)
+		{
+			return;
+		}
 		v.playSoundEffect(SoundEffectConstants.CLICK);
-		// Leaves state as it was. Without an app that handles this action the user is told so.
-		Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);       
+		// Leaves state as it was. Without an app that handles this action the user is told so,
+		// and the dashboard takes taps again at once, since nothing has covered it.
+		Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+		launchInProgress = true;
 		try
 		{
 			startActivity(intent);
 		}
 		catch (ActivityNotFoundException e)
 		{
+			launchInProgress = false;
 			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -150,6 +156,8 @@
 	protected void onResume() 
 	{
 		 super.onResume();
+		 // The user is back on the menu, so whatever was started has been left.
+		 launchInProgress = false;
 			
 			
 	}
